When this blur filter renders wrongly, nothing says why. If `draw` runs before the mask or vector-field texture is set, texture 0 is bound and sampled with no warning. If the shader lacks one of the uniforms (a renamed or optimised-away `uDiffusion`, say), its value is dropped without a trace. A zero or negative width or height makes the inverse resolution meaningless, also silently. The only check is a setup error check under an opaque tag. These cases should show up in the log once, naming the value involved, without flooding it on every frame.

Today `draw` makes the program current, binds `maskTexture` to the unit after the map's entries and `vecFieldTexture` to the unit after that, and points `uMask` and `uVecField` at those units. It then looks up four more uniforms through `program.uniformLocation`, uploads strength, diffusion, the inverse resolution and the five fixed weights, and calls `drawFrame`. None of these steps checks anything. The constructor's only check is `GlUtil.checkGlError("OGBS")`, and that tag does not say which filter or which step it refers to.

There are three silent failures, and each comes from this filter's own inputs. First, `maskTexture` and `vecFieldTexture` start at 0 and stay there until a caller sets them. In the known caller, both come from other textures' ids, so a texture that is not ready yet, or a skipped setter, leaves 0 bound. The shader then samples texture 0 and the output looks wrong, with nothing in the log. Second, `uniformLocation` probably wraps `glGetUniformLocation`, which returns -1 for a name the linked program does not expose. Under GL rules, `glUniform*` with location -1 is a quiet no-op. A typo in the shader, or a uniform the compiler drops because it is unused, makes strength or diffusion stop working with no sign of it. Third, the inverse resolution is `1.0F / w, 1.0F / h`. With w = 720 and h = 1280 that gives about 0.00139 and 0.00078, which are correct texel steps. With w = 0 it gives Infinity, and a negative size flips the step's sign. Either way the blur offsets are garbage, and again nothing says so.

The fix is to log each of these conditions, with the actual values, through `android.util.Log`. That is the platform logger in the same SDK the file already uses for `GLES20`. I considered adding more `GlUtil.checkGlError` calls around the bindings and uploads instead. I do not know whether that helper only logs or throws. Calling it where no call exists today could turn a bad frame into a crash, or consume an error flag that later code checks. None of the three cases raises a GL error in any case: unbound units and -1 locations are both legal. So plain warnings based on the filter's own state are the right tool, and they leave GL error state untouched.

`draw` runs every frame, so a warning that fires every time would drown the log. Each condition therefore reports only once per filter instance. The texture and size checks use two booleans, `unsetTexturesReported` and `badSizeReported`. Missing uniforms are tracked per name in a `Set<String>`, so that a missing `uStrength` does not hide a missing `uWeights`. Only the first occurrence of each problem is logged, which is the useful one for finding the cause. I accept that a texture that is unset, then fixed, then unset again will not be reported a second time.

The uniform lookups move into a small private helper, `locate`. It calls `program.uniformLocation` exactly as before, records a warning when the result is negative, and returns the same value. Every value passed to `glUniform1i`, `glUniform1f`, `glUniform2f` and `glUniform1fv` is therefore unchanged, and so is rendering. I route all six uniforms in `draw` through it, including `uMask` and `uVecField`, since a sampler name mismatch fails just as quietly. The constructor's `uTexture` lookup stays as it is, because its result is not used.

The constructor's error check keeps its position and its call. Only its tag changes from "OGBS" to "OrientGradientBlurFilter init", so a failure there can be found by a search. Whatever `checkGlError` does with the tag is untouched. Only the text it carries is clearer.

There are a few edge cases. Setting only one texture still triggers the warning, because the test is `maskTexture == 0 || vecFieldTexture == 0`, and the message prints both ids so it is clear which one is missing. A width of 0 with a valid height still warns, because either axis alone breaks the step. A uniform the compiler optimises away because the shader never reads it will produce a single warning. That is accurate, not noise: the value really is ignored. The texture and size checks run after `program.use()` and before any binding, so they add no GL calls.

For the known caller, nothing visible changes apart from the log. The setters still only store values, and `draw` uploads the same numbers in the same order. Two examples make this concrete. Take a 720x1280 draw with both textures set and all uniforms present: before and after, the steps are about 0.00139 and 0.00078, and no log line appears. Now take a first draw with `vecFieldTexture` still 0 and w = 0. Before, there is a black or wrong frame and nothing else. After, there is the same frame plus two warnings, one reporting "mask=<id>, vecField=0" and one reporting size "0x<h>", and neither repeats on later frames.

A test should cover four things. An instance with unset textures logs exactly once across repeated draws. A valid size and valid textures produce no warnings. A deliberately missing uniform name is reported once and its lookup still returns -1. The uploaded uniform values are identical with and without the diagnostics.

@@ -6,8 +6,11 @@
 package app.gl.filter2;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.gl6.GlUtil;
 
@@ -27,11 +30,18 @@
     private float strength;
     private float diffusion;
 
+    private static final String TAG = "OrientGradientBlur";
+
+    // Each problem is reported once per instance, since draw runs every frame.
+    private final Set<String> missingUniforms = new HashSet<>();
+    private boolean unsetTexturesReported;
+    private boolean badSizeReported;
+
     public OrientGradientBlurFilter() {
         super("vertex.glsl", "orient_gradient_blur_fs.glsl");
 
         program.uniformLocation("uTexture");
-        GlUtil.checkGlError("OGBS");
+        GlUtil.checkGlError("OrientGradientBlurFilter init");
     }
 
     @Override
@@ -40,22 +50,33 @@
         // program.
         program.use();
 
+        if ((maskTexture == 0 || vecFieldTexture == 0) && !unsetTexturesReported) {
+            unsetTexturesReported = true;
+            Log.w(TAG, "draw() with unset texture(s): mask=" + maskTexture
+                    + ", vecField=" + vecFieldTexture + "; texture 0 will be sampled instead");
+        }
+        if ((w <= 0 || h <= 0) && !badSizeReported) {
+            badSizeReported = true;
+            Log.w(TAG, "draw() with non-positive size " + w + "x" + h
+                    + "; uInverseResolution will not be a valid texel step");
+        }
+
         // The extra textures are placed after the map's entry count: with one entry, the mask goes
         // on GL_TEXTURE1 and the vector field on GL_TEXTURE2.
         int textureUnit = stringMap.size();
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
-        GLES20.glUniform1i(program.uniformLocation("uMask"), textureUnit);
+        GLES20.glUniform1i(locate("uMask"), textureUnit);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit + 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vecFieldTexture);
-        GLES20.glUniform1i(program.uniformLocation("uVecField"), textureUnit + 1);
+        GLES20.glUniform1i(locate("uVecField"), textureUnit + 1);
 
-        int uStrengthLoc = program.uniformLocation("uStrength");
-        int uDiffusionLoc = program.uniformLocation("uDiffusion");
-        int uWeightsLoc = program.uniformLocation("uWeights");
-        int uInverseResolutionLoc = program.uniformLocation("uInverseResolution");
+        int uStrengthLoc = locate("uStrength");
+        int uDiffusionLoc = locate("uDiffusion");
+        int uWeightsLoc = locate("uWeights");
+        int uInverseResolutionLoc = locate("uInverseResolution");
 
         GLES20.glUniform1f(uStrengthLoc, strength);
         GLES20.glUniform1f(uDiffusionLoc, diffusion);
@@ -81,4 +102,17 @@
     public void setStrength(float strength) {
         this.strength = strength;
     }
+
+    /**
+     * Looks up a uniform and reports once per name when the program does not expose it, because
+     * glUniform* calls with location -1 are silently ignored.
+     */
+    private int locate(String name) {
+        int location = program.uniformLocation(name);
+        if (location < 0 && missingUniforms.add(name)) {
+            Log.w(TAG, "Uniform " + name + " not found in orient_gradient_blur_fs.glsl (location "
+                    + location + "); its value will be ignored");
+        }
+        return location;
+    }
 }
